When any race in the "race is running" list carries an odd value in `attributes` or `race_time`, the whole list fails to load. Odd values include an empty string, a fraction, text, a boolean or a number too large for an int. One bad race hides all the others from the home and search screens.

Such values should instead read as missing, while every other field and every other race still loads. Relatedly, `RaceTime.getRaceTime` crashes when either time is missing. It should report that no display string is available instead of throwing.

The response is a list of race entries mapped by Gson. Almost every field in those entries is a String, and Gson is forgiving about Strings: a JSON number or boolean is simply stored as text. The exceptions are the three com_* fields in Attributes and the three time fields in RaceTime, which are declared as Integer. For an Integer field Gson reads the value with an int reader. That reader accepts a whole number, a quoted whole number or something like 5.0. It rejects an empty string, a fraction such as 1.5, free text, a boolean, an object, or a number outside the int range. A rejection is thrown as a syntax error for the entire document, not just for that field.

The existing comment on Attributes already admits this: a fractional or non-numeric value makes Gson fail the whole parse. Because the payload's data key is a list, the failure takes every race down with it. The list is fetched through getAllRaceIsRunning, which probably hands the class to a Gson-backed converter. So one entry with com_max_time set to an empty string means the callback gets an error and the adapter that lists RaceIsRunningEntity.Data gets nothing.

The second weakness sits in RaceTime.getRaceTime. It turns each Integer into a long through String.valueOf and Long.parseLong. When from_time or to_time is absent, the field is null, String.valueOf yields the text "null", and Long.parseLong throws NumberFormatException. The method comment tells callers to avoid this by only calling it when both keys were present. But a caller working with a parsed entry has no record of which keys the JSON carried, so that advice is hard to follow.

The obvious repair the file itself suggests is to turn the six fields into Strings, the way Statistic already does for its counters. I am not doing that. The getters return Integer today, and callers that read getComMaxTime or getFromTime would stop compiling or would need parsing of their own. It would also change what Gson writes if this object is ever serialized, since the numbers would come out quoted.

Instead I keep the fields and getters as Integer and attach a lenient Gson type adapter to each of the six fields through the JsonAdapter annotation. Gson already provides that annotation, so no new library is involved. The adapter is a static nested class so that Gson can construct it without an outer instance.

On read, the adapter looks at the next token. For a number or a string it takes the raw text, trims it, and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when the value is whole and lies within the int range, which mirrors what Gson's own int reader accepts. Everything else becomes null: blank text, fractions, out-of-range values and unparseable text. For booleans, objects, arrays and JSON null, the adapter calls skipValue so the reader stays in step, and returns null. On write it emits a plain JSON number, or a JSON null when the value is null. Serialization therefore looks exactly as before. The adapter handles null itself, so it behaves the same whether or not the Gson version wraps field adapters as null-safe.

For every value Gson accepted before, the result is the same. An input of 5 gives 5, "7" gives 7 and 5.0 gives 5. A payload with race_time from_time 1690000000 and to_time 1690500000 produces the same Integers as today. getRaceTime then builds the same string, because fromTime.longValue() yields the same long that Long.parseLong(String.valueOf(fromTime)) produced.

The difference shows up only for inputs that used to fail. Take an entry with "com_max_time": "". Today the whole list fails with a syntax error. With the adapter, getComMaxTime returns null, and that entry and every other entry load normally. Likewise "from_time": 1.5 or "from_time": 3000000000 used to abort the parse; both now leave getFromTime returning null.

That makes the second fix necessary rather than optional. Once malformed times turn into null instead of failing early, getRaceTime would hit its "null" parse far more often. So getRaceTime checks both fields first and returns null when either is missing. Otherwise it formats exactly as before, with getDay for the start and timeOfStage2 for the end. This is a change a caller can notice: an entry lacking a time now yields null where it used to throw NumberFormatException. Callers that set this into a view probably show nothing, which beats a crash. I also rewrite the method comment to describe the null result instead of warning callers off.

Some comments become false and need mending. The Attributes comment describes the whole-parse failure, so it now says that unusable values read as null. The class comment at the top claims RaceTime is the only class that computes anything. That is no longer accurate, so it now mentions the lenient reading and calls RaceTime the only one that formats anything. The Statistic comment about parsing its String counters stays true and stays put.

I leave the outer code field alone. It is the response envelope rather than race data, and changing how it is read is not what this task is about. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should parse a two-entry list in which one entry has "com_max_time": "", "com_min_time": 2.5 and "to_time": true, and the other entry is clean. It should assert that both entries are present, that those three getters return null, that getRaceTime on the broken entry returns null, and that the clean entry's values and race time string are unchanged. It should also pin the edge values: quoted "12" becomes 12, 4.0 becomes 4, and 2147483648 becomes null. A round trip through toJson should still write the Attributes values as bare numbers.

@@ -2,18 +2,26 @@
  * Maps, through Gson, a response whose data key is a list of race entries rather than a single
  * object. Each Data entry follows the same race keys as OutstandingRaceEntity.RaceEntity but adds
  * company_id and a runner slot typed as RunnerEntity.Data, and its nested Statistic, Attributes
- * and RaceTime use their own key sets and types. RaceTime is the only class that computes
- * anything: getRaceTime turns from_time and to_time into one display string through TimeRemain.
+ * and RaceTime use their own key sets and types. The Integer values of Attributes and RaceTime are
+ * read leniently, so a blank, fractional, out-of-range or non-numeric value comes back as null
+ * instead of failing the whole list. RaceTime is the only class that formats anything:
+ * getRaceTime turns from_time and to_time into one display string through TimeRemain.
  * Fields are read through getters, and ranges and runner are not tied to any JSON key by
  * annotation.
  */
 package fpt.vne.vrace.model.home;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fpt.vne.vrace.model.TimeRemain;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RaceIsRunningEntity {
@@ -32,6 +40,53 @@
         return data;
     }
 
+    /**
+     * Reads an Integer field without letting one odd value fail the whole response. Whole numbers
+     * that fit an int, quoted or not, are kept; anything else becomes null. Writes a plain number.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInteger(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseInteger(String text) {
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
+
 
     public class Data {
         @Expose
@@ -342,19 +397,22 @@
 
     /**
      * The com_* values are Integer here but String in RunnerEntity.Attributes, so copying one
-     * across needs a conversion. A fractional or non-numeric value makes Gson fail the whole
-     * parse.
+     * across needs a conversion. A blank, fractional, out-of-range or non-numeric value reads as
+     * null rather than failing the whole parse.
      */
     public class Attributes {
 
         @Expose
         @SerializedName("com_is_pass")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer comIsPass;
         @Expose
         @SerializedName("com_max_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer comMaxTime;
         @Expose
         @SerializedName("com_min_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer comMinTime;
 
         public Integer getComIsPass() {
@@ -373,12 +431,15 @@
     public class RaceTime {
         @Expose
         @SerializedName("publish_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer publishTime;
         @Expose
         @SerializedName("to_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer toTime;
         @Expose
         @SerializedName("from_time")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer fromTime;
 
         public Integer getFromTime() {
@@ -395,15 +456,16 @@
 
         /**
          * Builds "start - end", formatting fromTime with TimeRemain.getDay and toTime with
-         * TimeRemain.timeOfStage2, so the two halves may be formatted differently. Each Integer
-         * reaches a long through String.valueOf and Long.parseLong; for fromTime 5 this passes "5"
-         * and yields 5L. Both fields must be set, because a null becomes the text "null", which
-         * Long.parseLong rejects with NumberFormatException. Call this only when race_time carried
-         * both keys.
+         * TimeRemain.timeOfStage2, so the two halves may be formatted differently. Returns null
+         * when either time is missing or was unusable in the response, so there is nothing to
+         * format.
          */
         public String getRaceTime() {
-            return new TimeRemain(Long.parseLong(String.valueOf(fromTime))).getDay()
-                    + " - " + (new TimeRemain(Long.parseLong(String.valueOf(toTime))).timeOfStage2());
+            if (fromTime == null || toTime == null) {
+                return null;
+            }
+            return new TimeRemain(fromTime.longValue()).getDay()
+                    + " - " + (new TimeRemain(toTime.longValue()).timeOfStage2());
         }
     }
 }
